The node tree implements two pairs of depth-first walks twice over. The search by equality and the search by reference are copies that differ only in how a node's value is compared. The "collect all values" and "collect expanded values" walks differ only in when a node's own value is added.

Any change to how these walks descend or stop, such as the handling of the forceSerial flag, has to be made twice, and the copies can silently drift apart. Each pair should share one traversal. Results, order and public method signatures must stay exactly as they are.

Both findNode and findNodeByIdentity start by checking the node's own value. They then loop over children through the Iterable cast, recurse into each child, break at once when TableRowBase.forceSerial is set, and return the first non-null result. The only difference is the test at the top. findNode uses NumberUtils.equal(rowValue, value) and findNodeByIdentity uses rowValue == value. Everything else matches line for line, including the forceSerial break that sits between the recursive call and the null check.

The collect pair is the same kind of duplication. collectValues adds rowValue unconditionally, and collectExpanded adds it only when expanded. After that, both recurse into children when expanded || includeCollapsed, using the same index loop, the same cast, the same forceSerial break and the same pre-order. A fix to one walk that is not repeated in the other would make the two results disagree about which subtrees are visited. That is a real risk, because callers use these for different views of the same tree.

I want one private traversal per pair. Each public method becomes a one-line delegation, so its name, signature and visibility stay put. Callers use findNode, findNodeByIdentity, collectValues and collectExpanded directly on the root, so those entry points must keep working and return the same things.

For the search I take a boolean byIdentity. The comparison becomes byIdentity ? rowValue == value : NumberUtils.equal(rowValue, value). With the conditional, the identity search never calls NumberUtils.equal, which matches what findNodeByIdentity does today, and the equality search still calls it exactly once per node. I considered passing a comparator-like object instead. That would need a new interface or an anonymous class, which nothing else in this class uses, and it is heavier than a single flag for two fixed cases.

For collection the helper takes the list, includeCollapsed, and a flag expandedOnly. It adds rowValue when expanded || !expandedOnly and descends when expanded || includeCollapsed. With expandedOnly false the add is unconditional, exactly as collectValues does now. With expandedOnly true it is the expanded check collectExpanded has now. The descent condition does not involve the new flag, so the set of visited nodes is unchanged for both callers. I keep the loop shape, including where the forceSerial break sits, rather than switching to the iterator form. That keeps the flag's effect identical: after the first child's subtree, the loop stops.

A worked example for collection. Take a root that is expanded, holding a collapsed child A, and A holds an expanded grandchild B. Today collectValues(list, false) yields [root, A], because A is added but not descended into. collectExpanded(list, false) yields [root]. collectExpanded(list, true) yields [root, B], because A is walked but not added. Under the shared helper, each of these is a call with expandedOnly false or true and the same includeCollapsed. The add and descent conditions evaluate identically at every node, so the lists come out [root, A], [root] and [root, B] again, in the same order.

A worked example for search. Take a tree whose only child holds the string "x", and search with a different String object that also equals "x". Today findNode returns that child, assuming NumberUtils.equal treats equal strings as equal, which is probably its purpose. findNodeByIdentity returns null because the references differ. Under the helper, findMatching(value, false) reaches the same child through the same comparison, and findMatching(value, true) still fails the == test at every node and returns null. A null search value behaves as before on both paths: the identity path matches a node whose value is null, as the root created with new TreeRowNode(null) has. That matters because the caller maps a null row to the root itself before ever calling findNodeByIdentity.

There is one subtle point. Recursion used to go through the public methods on each child, and now it goes through the private helper. If a subclass overrode findNode or collectValues, its override would no longer be consulted for descendants. Nothing suggests such a subclass exists, and the helper is what guarantees the two walks stay in step, so I accept that. The comment about pre-order ordering currently sits inside collectValues, so I move it to the helper's documentation, where it still holds for both callers. The existing Javadoc on the four public methods stays accurate as written.

A test should pin the examples above. It should build the root, collapsed A and expanded B tree and assert all three collect results in order. It should assert that findNode and findNodeByIdentity differ exactly on an equal-but-distinct value and agree on the same reference. It should also cover the forceSerial case, where both pairs stop after the first child's subtree, so the shared helpers can be shown to behave as the separate copies did.

@@ -179,17 +179,7 @@
      * depth-first order wins.
      */
     public TreeRowNode findNode(final Object value) {
-        if (NumberUtils.equal(rowValue, value)) {
-            return this;
-        }
-        for (final TreeRowNode child : (Iterable<TreeRowNode>) children) {
-            final TreeRowNode result = child.findNode(value);
-            if (TableRowBase.forceSerial) break;
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return findMatching(value, false);
     }
 
     /**
@@ -197,11 +187,20 @@
      * found.
      */
     public TreeRowNode findNodeByIdentity(final Object value) {
-        if (rowValue == value) {
+        return findMatching(value, true);
+    }
+
+    /**
+     * Depth-first search shared by findNode and findNodeByIdentity; byIdentity selects reference
+     * comparison instead of NumberUtils.equal.
+     */
+    private TreeRowNode findMatching(final Object value, final boolean byIdentity) {
+        final boolean matches = byIdentity ? rowValue == value : NumberUtils.equal(rowValue, value);
+        if (matches) {
             return this;
         }
         for (final TreeRowNode child : (Iterable<TreeRowNode>) children) {
-            final TreeRowNode result = child.findNodeByIdentity(value);
+            final TreeRowNode result = child.findMatching(value, byIdentity);
             if (TableRowBase.forceSerial) break;
             if (result != null) {
                 return result;
@@ -264,16 +263,7 @@
      * only nodes reachable through expanded parents.
      */
     public void collectValues(final List values, final boolean includeCollapsed) {
-        // Pre-order: a node's value always comes before its children's.
-        values.add(rowValue);
-        if (expanded || includeCollapsed) {
-            int index = 0;
-            while (index < children.size()) {
-                ((TreeRowNode) children.get(index)).collectValues(values, includeCollapsed);
-                if (TableRowBase.forceSerial) break;
-                ++index;
-            }
-        }
+        collect(values, includeCollapsed, false);
     }
 
     /**
@@ -379,13 +369,23 @@
      * added.
      */
     void collectExpanded(final List result, final boolean includeCollapsed) {
-        if (expanded) {
+        collect(result, includeCollapsed, true);
+    }
+
+    /**
+     * Pre-order walk shared by collectValues and collectExpanded: a node's value always comes
+     * before its children's. With expandedOnly, collapsed nodes are not added, though they are
+     * still walked through when includeCollapsed is set.
+     */
+    private void collect(final List result, final boolean includeCollapsed,
+            final boolean expandedOnly) {
+        if (expanded || !expandedOnly) {
             result.add(rowValue);
         }
         if (expanded || includeCollapsed) {
             int index = 0;
             while (index < children.size()) {
-                ((TreeRowNode) children.get(index)).collectExpanded(result, includeCollapsed);
+                ((TreeRowNode) children.get(index)).collect(result, includeCollapsed, expandedOnly);
                 if (TableRowBase.forceSerial) break;
                 ++index;
             }
